The callback class mixes two jobs inside one very long switch. Branches that do real app work (choosing a server, submitting connect input, setting a doubled value, passing on a text change, opening a pair's results and so on) spell out all their steps inline, under local names that often mislead. That makes the app's own rules hard to find, read and check. Make each of those behaviours readable on its own, with clear names, and leave the dispatch short. Results, navigation routes, failures and their order, and the kind numbers callers pass must all stay the same.

SwitchedFunction is one Function1 that stands for many callbacks. Its opening comment sorts the kinds into groups: some forward to a library lambda through LibraryInternals, some throw UnsupportedOperationException on every call, and some do app work. The first two groups need little room. The third is where the app's own decisions live, and it is written straight into the branches of invoke, so the rules a reader most wants are the hardest to pick out.

The branches concerned are kinds 3, 6, 15, 16, 17, 18 and 21. Each mixes two things: casting firstCaptured, secondCaptured and p to the types that kind expects, and then carrying out the steps. The casting belongs to the dispatch, because it only exists since the fields are plain Object. The steps do not depend on the switch at all once the values are typed. That is the natural line to cut along.

The local names make matters worse. A NavHostController is called contextHolder, the unused effect scope in kind 3 is noOpCallback, and a MutableState is state2 in two different branches where it holds a Function0 in one and a Boolean in the other. In kind 15 the pair number is called groupNumber, and the result of toPathSegment is called decoded although the comment beside it says the label goes through that call before entering the route. None of this is a wrong result, but every one of them costs the reader a second look.

So I give each of these behaviours a private static method with typed parameters and a name that says what it does, and let the branch cast and delegate. Static is deliberate: the methods then cannot reach back to the two Object fields, so their signatures state exactly what a behaviour needs. Kind 16 becomes a cast to ConnectViewModel, NavHostController and ServerInfo followed by one call to chooseServer.

I consider splitting the class into one small Function1 per behaviour instead. That would be a cleaner end state, but it changes how callbacks are constructed, and the lobby screen builds its server callback as a SwitchedFunction with a view model, a holder and (byte) 16. Keeping the general constructor and the numbers as they are means that call compiles and behaves as it does now. Separate classes can still come later, and the extracted methods would be their bodies.

Kind 15 is the one that gains most. Today it tests both names for blankness, then tests the second name again in the else-if, and builds the label through three assignments to pairName. I split it in two: pairLabel decides the label, and pairResultsRoute puts the route together. In pairLabel I evaluate both blank checks up front and then return early for each case.

Evaluating both up front is not just style. In the present lines the first name is always tested first, and the second is always tested too: by the && when the first is blank, or by the else-if when it is not. A tempting shortcut is to look at the second name and return the joined label at once, but then a null first name would probably slip into the text where the blank check probably rejects it now. Two booleans in the same order keep that behaviour exactly.

Take a row with pair id 7, pair number 3 and players "A" and "B". The present branch makes the label "A / B", passes it through toPathSegment and navigates to "pair-results/7/3/" followed by that segment. The new code finds secondBlank false, joins the same three pieces and builds the same route. With a blank first name and "B" as the second, both give " / B"; with "A" and a blank second name, both give just "A". With both blank, both use the template with "%1$d" replaced by g50.N of 3.

The order of failures needs the same care. Kind 15 casts secondCaptured only after the label has been worked out, so a null row fails with NullPointerException before anyone looks at the controller. I therefore keep that cast late in the branch: the route is computed first, and only then is the controller cast and told to navigate. This is why the navigate call stays in the switch for this kind and does not move into a helper that would need the controller as an argument.

Kinds 16, 18 and 21 have explicit getClass calls that reject null before anything happens. Those move along with the steps they protect, as the first statement of each method. A null server still selects nothing, a null action scope still fails before the state is read, and a null string still fails before setDoubled. In kind 17 the unboxing of the Boolean moves into the method too, and a null there still fails without running either callback. When the argument is true, the state is not read, as now.

Kind 6 is a small example of the same shape. If the captured TextFieldValue equals the new one by safeEquals, func1 is not called under the present lines and onValueChange is not called under the new ones; if they differ, the callback receives the new value once. Kind 3 still casts its argument to DisposableEffectScope although it does not use it, because dropping the cast would quietly accept an argument of another type. It still returns a DismissState built with 0.

One language rule shapes the return style. Some app branches end with break and others return Unit.INSTANCE themselves. If I made all of them return directly, the final return after the switch would be unreachable and the class would not compile, since the default branch returns as well. I go the other way: every app branch that yields Unit ends with break, and the one return at the bottom serves them all. The comment there lists the kinds that reach it, so it has to grow from three kinds to six.

The other comments need attention too. The opening comment should say where the app logic now lives, and invoke deserves a short description of the split between casting and doing. The detailed remarks, such as why popBackStack is tried before navigate so that the connect destination is not stacked twice, travel with the code they explain, so the branches keep only a one-line or two-line summary.

A test should pin the observable effects through invoke, not the private methods. For kind 15 that means the four combinations of blank and non-blank names and the exact route for one of them, plus a null row. For kind 16 it means one case where popBackStack returns true and no navigate follows, and one where it returns false and navigate("connect") does. Kind 6 wants an equal and a changed value, kind 17 both Boolean values, kind 18 both state values, and kind 21 the cleared state. All of these should hold equally before and after the rewrite, which is the best check that nothing else has shifted.

@@ -3,7 +3,8 @@
  * casting the two captured objects and the argument to the types that kind expects. Many kinds
  * forward to a library lambda method, looked up by class and method name through
  * LibraryInternals.find and run with LibraryInternals.call. Others do app work such as choosing a
- * server, setting a draft value or opening a pair's results. Some kinds throw
+ * server, setting a draft value or opening a pair's results; the logic of each of those is in a
+ * private static method at the end of the class. Some kinds throw
  * UnsupportedOperationException on every call, and kinds whose block ends in break return Unit.
  */
 package unnamed;
@@ -79,6 +80,11 @@
 
     }
 
+    /**
+     * Picks the behaviour by kind. A branch casts the values its kind needs and then either
+     * forwards them to a library lambda or hands them to one of the private methods below, so the
+     * app's own rules are found there and not in the switch.
+     */
     @Override
     public final Object invoke(Object p) {
         byte type = kind;
@@ -112,32 +118,19 @@
                 return LibraryInternals.call(LibraryInternals.find("androidx.compose.foundation.text.CoreTextFieldKt", "CoreTextField$lambda$24$0"), state, brush, drawScope);
             }
             case 17: {
-                // Kind 17: the Boolean argument picks the callback; true runs aCb, false runs the
-                // Function0 currently held in state2. A null argument fails on unboxing.
-                Function0 aCb = (Function0) firstCaptured;
-                MutableState state2 = (MutableState) secondCaptured;
-                (!((Boolean) p).booleanValue() ? (Function0) state2.getValue() : aCb).invoke();
+                // Kind 17: the Boolean argument picks which of two callbacks runs.
+                Function0 onTrue = (Function0) firstCaptured;
+                MutableState onFalse = (MutableState) secondCaptured;
+                runChosenCallback(onTrue, onFalse, (Boolean) p);
                 break;
             }
 
             case 16: {
                 // Kind 16: selects the chosen server and moves to the connect destination.
-                ConnectViewModel connectModel = (ConnectViewModel) firstCaptured;
-                NavHostController contextHolder = (NavHostController) secondCaptured;
-                ServerInfo server = (ServerInfo) p;
-                // Throws NullPointerException for a null server before anything is selected.
-                server.getClass();
-                // The server's host is passed as both the first and the third argument of
-                // DiscoveredServer.
-                connectModel.selectServer(
-                        new DiscoveredServer(server.host, server.port, server.host));
-
-                // popBackStack returns true when a "connect" entry was already on the back stack
-                // and was popped to; only otherwise is a new connect destination pushed, so it is
-                // not stacked twice.
-                if (!contextHolder.popBackStack("connect", false, false))
-                    contextHolder.navigate("connect");
-                return Unit.INSTANCE;
+                ConnectViewModel connectViewModel = (ConnectViewModel) firstCaptured;
+                NavHostController navController = (NavHostController) secondCaptured;
+                chooseServer(connectViewModel, navController, (ServerInfo) p);
+                break;
             }
 
             case 27: {
@@ -151,16 +144,10 @@
             }
 
             case 18: {
-                // Kind 18: a keyboard action submits the input with false only while the captured
-                // state holds true; otherwise the action does nothing.
-                ConnectViewModel connectModel2 = (ConnectViewModel) firstCaptured;
-                MutableState state2 = (MutableState) secondCaptured;
-                KeyboardActionScope input = (KeyboardActionScope) p;
-                // Fails with NullPointerException for a null action scope.
-                input.getClass();
-                if ((Boolean) state2.getValue()) {
-                    connectModel2.submitInput(false);
-                }
+                // Kind 18: a keyboard action submits the connect input while that is enabled.
+                ConnectViewModel connectViewModel = (ConnectViewModel) firstCaptured;
+                MutableState submitEnabled = (MutableState) secondCaptured;
+                submitWhenEnabled(connectViewModel, submitEnabled, (KeyboardActionScope) p);
                 break;
             }
 
@@ -193,15 +180,11 @@
 
 
             case 3: {
-                // Kind 3: the popup takes the captured position provider and recomputes its
-                // position; the scope argument is not used.
-                PopupLayout popupHandle = (PopupLayout) firstCaptured;
-                PopupPositionProvider pp = (PopupPositionProvider) secondCaptured;
-                DisposableEffectScope noOpCallback = (DisposableEffectScope) p;
-                popupHandle.setPositionProvider(pp);
-                popupHandle.updatePosition();
-                // A new DismissState built with 0 is what the caller of invoke receives.
-                return new DismissState((byte) 0);
+                // Kind 3: repositions the popup; the scope argument is cast but not used.
+                PopupLayout popup = (PopupLayout) firstCaptured;
+                PopupPositionProvider positionProvider = (PopupPositionProvider) secondCaptured;
+                DisposableEffectScope unusedScope = (DisposableEffectScope) p;
+                return repositionPopup(popup, positionProvider);
             }
 
             case 0: {
@@ -209,16 +192,11 @@
             }
 
             case 21: {
-                // Kind 21: sets the doubled value on the draft model from the given string, then
-                // clears the captured state to null.
+                // Kind 21: applies the doubled value to the draft and clears the captured state.
                 DraftViewModel draftViewModel = (DraftViewModel) firstCaptured;
-                MutableState state21 = (MutableState) secondCaptured;
-                String str = (String) p;
-                // A null string fails here, before the draft model changes.
-                str.getClass();
-                draftViewModel.setDoubled(str);
-                state21.setValue(null);
-                return Unit.INSTANCE;
+                MutableState stateToClear = (MutableState) secondCaptured;
+                applyDoubled(draftViewModel, stateToClear, (String) p);
+                break;
             }
 
             case 10: {
@@ -226,14 +204,10 @@
             }
 
             case 6: {
-                // Kind 6: calls func1 with the new value only when it differs by safeEquals from
-                // the captured one, so passing the same value again fires nothing.
-                TextFieldValue stringEntry = (TextFieldValue) firstCaptured;
-                Function1 func1 = (Function1) secondCaptured;
-                TextFieldValue stringEntry2 = (TextFieldValue) p;
-                if (!TournamentUiHelpers.safeEquals(stringEntry, stringEntry2)) {
-                    func1.invoke(stringEntry2);
-                }
+                // Kind 6: passes a text-field value on when it differs from the captured one.
+                TextFieldValue currentValue = (TextFieldValue) firstCaptured;
+                Function1 onValueChange = (Function1) secondCaptured;
+                forwardIfChanged(currentValue, onValueChange, (TextFieldValue) p);
                 break;
             }
 
@@ -278,39 +252,14 @@
             case 15: {
                 // Kind 15: opens the results screen for a standings row, with firstCaptured as the
                 // label template for pairs without names.
-                String str = (String) firstCaptured;
+                String labelTemplate = (String) firstCaptured;
                 // Throws NullPointerException for a null row before the cast.
                 p.getClass();
-                StandingDto standingDto = (StandingDto) p;
-                int groupNumber = standingDto.pairNumber;
-                String nameFirsPlayer = standingDto.player1Name;
-                String nameSecondPlayer = standingDto.player2Name;
-                String pairName;
-
-                // Label choice: both names blank gives the template with "%1$d" replaced by g50.N
-                // of the pair number; a non-blank second name gives "first / second", so a blank
-                // first and "B" give " / B"; otherwise the first name alone.
-                if (StringsKt.isBlank(nameFirsPlayer) &&
-                        StringsKt.isBlank(nameSecondPlayer)) {
-                    pairName = NumberParsingKt.replace(str, "%1$d", g50.N(groupNumber));
-                } else if (!StringsKt.isBlank(nameSecondPlayer)) {
-                    pairName = BuilderAppender.concat(nameFirsPlayer, " / ",
-                            nameSecondPlayer);
-                } else {
-                    pairName = nameFirsPlayer;
-                }
-
-                // The label goes through toPathSegment before it becomes the last segment of the
-                // route.
-                String decoded = EnumSerializers.toPathSegment(pairName);
-                NavHostController contextHolder = (NavHostController) secondCaptured;
-
-                // For example, pair id 7, pair 3 and players "A" and "B" post "pair-results/7/3/"
-                // followed by "A / B" passed through toPathSegment.
-                contextHolder.navigate(BuilderAppender.startBuilder("pair-results/", standingDto.pairId, "/", groupNumber,
-                                "/").append(decoded)
-                        .toString(), new fv((byte) 6));
-                return Unit.INSTANCE;
+                String route = pairResultsRoute(labelTemplate, (StandingDto) p);
+                // Cast only now, so a bad row fails before a wrong controller does.
+                NavHostController navController = (NavHostController) secondCaptured;
+                navController.navigate(route, new fv((byte) 6));
+                break;
             }
 
             case 2: {
@@ -353,7 +302,7 @@
                 return LibraryInternals.call(LibraryInternals.find("io.ktor.http.auth.HttpAuthHeader$Parameterized", "render$lambda$0"), parameterizedHearder, encoding, (HeaderValueParam) p);
         }
 
-        // Reached only by kinds 17, 18 and 6, whose blocks end with break.
+        // Reached only by kinds 6, 15, 16, 17, 18 and 21, whose blocks end with break.
         return Unit.INSTANCE;
     }
 
@@ -366,4 +315,111 @@
         this.firstCaptured = first;
         this.secondCaptured = second;
     }
+
+    /**
+     * Kind 17: true runs onTrue, false runs the Function0 that onFalse holds at that moment. A
+     * null choice fails on unboxing, before either callback runs.
+     */
+    private static void runChosenCallback(Function0 onTrue, MutableState onFalse, Boolean choice) {
+        if (choice.booleanValue()) {
+            onTrue.invoke();
+        } else {
+            ((Function0) onFalse.getValue()).invoke();
+        }
+    }
+
+    /**
+     * Kind 16: selects the server, then shows the connect destination.
+     */
+    private static void chooseServer(ConnectViewModel connectViewModel, NavHostController navController, ServerInfo server) {
+        // Throws NullPointerException for a null server before anything is selected.
+        server.getClass();
+        // The server's host is passed as both the first and the third argument of
+        // DiscoveredServer.
+        connectViewModel.selectServer(
+                new DiscoveredServer(server.host, server.port, server.host));
+
+        // popBackStack returns true when a "connect" entry was already on the back stack and was
+        // popped to; only otherwise is a new connect destination pushed, so it is not stacked
+        // twice.
+        if (!navController.popBackStack("connect", false, false)) {
+            navController.navigate("connect");
+        }
+    }
+
+    /**
+     * Kind 18: submits the input with false only while submitEnabled holds true; otherwise the
+     * keyboard action does nothing.
+     */
+    private static void submitWhenEnabled(ConnectViewModel connectViewModel, MutableState submitEnabled, KeyboardActionScope actionScope) {
+        // Fails with NullPointerException for a null action scope.
+        actionScope.getClass();
+        if ((Boolean) submitEnabled.getValue()) {
+            connectViewModel.submitInput(false);
+        }
+    }
+
+    /**
+     * Kind 3: the popup takes the position provider and recomputes its position. The new
+     * DismissState built with 0 is what the caller of invoke receives.
+     */
+    private static DismissState repositionPopup(PopupLayout popup, PopupPositionProvider positionProvider) {
+        popup.setPositionProvider(positionProvider);
+        popup.updatePosition();
+        return new DismissState((byte) 0);
+    }
+
+    /**
+     * Kind 21: sets the doubled value on the draft model, then clears the state to null.
+     */
+    private static void applyDoubled(DraftViewModel draftViewModel, MutableState stateToClear, String doubled) {
+        // A null string fails here, before the draft model changes.
+        doubled.getClass();
+        draftViewModel.setDoubled(doubled);
+        stateToClear.setValue(null);
+    }
+
+    /**
+     * Kind 6: calls onValueChange only when the new value differs by safeEquals from the current
+     * one, so passing the same value again fires nothing.
+     */
+    private static void forwardIfChanged(TextFieldValue currentValue, Function1 onValueChange, TextFieldValue newValue) {
+        if (!TournamentUiHelpers.safeEquals(currentValue, newValue)) {
+            onValueChange.invoke(newValue);
+        }
+    }
+
+    /**
+     * Kind 15: the route of a pair's results screen. For example, pair id 7, pair 3 and players
+     * "A" and "B" give "pair-results/7/3/" followed by "A / B" passed through toPathSegment.
+     */
+    private static String pairResultsRoute(String labelTemplate, StandingDto standing) {
+        int pairNumber = standing.pairNumber;
+        String labelSegment = EnumSerializers.toPathSegment(pairLabel(labelTemplate, standing));
+        return BuilderAppender.startBuilder("pair-results/", standing.pairId, "/", pairNumber, "/")
+                .append(labelSegment)
+                .toString();
+    }
+
+    /**
+     * Kind 15: the label of a pair. Both names blank gives the template with "%1$d" replaced by
+     * g50.N of the pair number; a non-blank second name gives "first / second", so a blank first
+     * and "B" give " / B"; otherwise the first name alone.
+     */
+    private static String pairLabel(String labelTemplate, StandingDto standing) {
+        int pairNumber = standing.pairNumber;
+        String firstPlayer = standing.player1Name;
+        String secondPlayer = standing.player2Name;
+        // Both names are always checked, the first one first.
+        boolean firstBlank = StringsKt.isBlank(firstPlayer);
+        boolean secondBlank = StringsKt.isBlank(secondPlayer);
+
+        if (!secondBlank) {
+            return BuilderAppender.concat(firstPlayer, " / ", secondPlayer);
+        }
+        if (!firstBlank) {
+            return firstPlayer;
+        }
+        return NumberParsingKt.replace(labelTemplate, "%1$d", g50.N(pairNumber));
+    }
 }
